The character counter shown under a text field counts UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane shows up as two characters. For fields where users type names, nicknames or short messages, this makes the counter jump by two and makes the limit feel stricter than stated. Screens that want it need a way to get a counter that counts each code point once. Every existing use of the counter must keep counting exactly as it does now.

Today `countChars` ignores `kind` entirely. Apart from touching `TextInputLayout.p1`, it returns `editable.length()` when the editable is non-null and 0 otherwise. `length()` on a `CharSequence` counts UTF-16 code units. For plain Latin, Cyrillic or CJK text that matches what a person would call a character. For anything built from a surrogate pair, such as most emoji, it counts two. So "a😀" reports 3 even though the user typed two symbols.

The class is already a multi-purpose dispatcher. `apply`, `create` and `onAction` all switch on `kind` and pick a behaviour per instance. The natural way to offer a second counting mode is the same: reserve a kind for code-point counting and let `countChars` branch on it. Any converter built with an existing kind keeps returning `editable.length()`, so current counters are untouched.

For the kind value I pick 100 rather than the next small integer. The kinds that appear in this class are 5, 6, 7, 10, 11 and 17, and other small values are probably handed out from other call sites. A distant value is unlikely to collide with one of those. An instance of that kind is only meant to be installed as a length counter. If it ever reached `apply`, `create` or `onAction`, it would hit their default branches like any other unknown kind. I expose the value as a public constant with a short doc comment. I also add a static factory, `codePointLengthCounter()`, so callers do not have to hard-code the number. The factory sits next to the existing static `codePoints` helper, which with `chars` is one of the class's other text-measuring utilities.

For the counting itself I use `Character.codePointCount(sequence, 0, sequence.length())` from the standard library. The class already has a `codePoints` helper, but it wraps the stream in the desugared `IntStream` type. Counting through that would allocate a stream per keystroke just to call `count()`. `codePointCount` walks the chars directly and needs nothing outside `java.lang`. The work lives in a small private static helper, `countCodePoints`, so that `countChars` stays readable.

Edge cases. A null editable still returns 0, and the null check now comes first so that neither branch can dereference null. An empty editable gives `codePointCount(..., 0, 0)`, which is 0. An unpaired surrogate, for example a lone high surrogate left over while an IME is composing, counts as one code point. That matches how `codePointCount` is specified, and it is still never more than the char count. A pair counts as one. Combining sequences and emoji joined with zero-width joiners are counted per code point, not per grapheme. Counting graphemes would need a break iterator and a different notion of "character". That is a larger decision than this option is meant to make.

Worked examples. For "héllo" (precomposed é), the current code returns 5 and kind 100 also returns 5. For "a😀", the current code returns 3 and kind 100 returns 2. For "👍🏽", a thumbs-up followed by a skin-tone modifier, the current code returns 4 and kind 100 returns 2. Any converter created with another kind returns 3 and 4 for the last two strings, exactly as before.

Nothing else in the class has to change. The counter result probably feeds the text field's overflow check against its configured maximum, so fields that opt in also get a code-point-based limit. An `InputFilter.LengthFilter` on the underlying `EditText` still counts chars. Screens that combine both should probably drop or raise that filter, but that is a decision for each screen, not for this class. The static throw helpers and the other interfaces are untouched.

A test should pin down several things. With a default kind, "a😀" still gives 3 and null gives 0. With the factory-built counter, "a😀" gives 2, "" gives 0, null gives 0, a lone "\uD83D" gives 1, and a BMP-only string matches its `length()`. A test should also check that `codePointLengthCounter().kind` equals `KIND_CODE_POINT_COUNTER`.

@@ -32,12 +32,26 @@
 public final class ObjectConverter implements EqualityCheck, TextInputLayout.LengthCounter, Vn, Function, KeySerializationParser, ResourceProvider2, DialogHandler, ComponentCreator, ValueConverter {
     public final int kind;
 
+    /**
+     * Kind for a {@link TextInputLayout.LengthCounter} that counts Unicode code points
+     * instead of UTF-16 chars, so a surrogate pair such as an emoji counts as one.
+     */
+    public static final int KIND_CODE_POINT_COUNTER = 100;
+
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
     }
 
     public static IntStream codePoints(CharSequence sequence) {
         return IntStream$VivifiedWrapper.convert(sequence.codePoints());
+    }
+
+    public static ObjectConverter codePointLengthCounter() {
+        return new ObjectConverter(KIND_CODE_POINT_COUNTER);
+    }
+
+    private static int countCodePoints(CharSequence sequence) {
+        return Character.codePointCount(sequence, 0, sequence.length());
     }
 
     public static void throwIllegalState() {
@@ -211,7 +225,13 @@
     @Override
     public int countChars(Editable editable) {
         int[][] stateSets = TextInputLayout.p1;
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        if (this.kind == KIND_CODE_POINT_COUNTER) {
+            return countCodePoints(editable);
+        }
+        return editable.length();
     }
 
     @Override
